The paged list only learns that it has reached the last page when a request comes back empty. With an API that returns a fixed number of items per page, a short page already means there is no more data. Yet the list still shows the loading row, binds it, and sends one more request just to get an empty answer. I'd like to be able to tell the adapter how many items a full page holds, so that a short page ends the list at once. Adapters that don't set this should behave exactly as today.

Today `setResultList` has only one way to end the list: a null or empty page, which sets `isEnd` to true. Any non-empty page takes the second half of the method, advances `nextPage` and sets `isEnd` back to false. So after a page of 4 items from an API that serves 10 per page, the status row is still a loading row. Binding it calls `loadNext`, and the adapter requests a page the server has already said does not exist. The user sees a loading indicator for one extra round trip before the end row or the footers appear. That request is wasted work, and it exists only because the adapter cannot know what a full page looks like.

I want an opt-in page size. It will be a private `pageSize` field, 0 by default, with a public `setPageSize` and `getPageSize`. The rule is: when `pageSize` is above 0 and the returned page has fewer items than that, the list ends with this page. When it is 0 or negative, the check never fires, so every existing subclass keeps ending only on an empty page.

I put the decision in `setResultList` rather than in `loadNext` or the subscriber. That method already owns both `isEnd` and `nextPage`, and it already separates page 1 from later pages. I compute `reachedEnd` once, from the size of the returned list, before anything is appended.

I deliberately use the size of the server's page, not the number of items that survived `appendNewItems`. A full page of duplicates still means more pages may follow. A short page means the server ran out, whatever the overlap with what is already loaded.

The page-1 branch only needs `isEnd` set to `reachedEnd`, because it already calls `notifyDataSetChanged`. The later-page branch is trickier. Its current notifications assume the row count after the items stays at one loading row: `notifyItemRangeChanged` covers `getItemCount()` minus headers minus items. When the page is the last one, that row becomes either the end row or, when footers exist, every footer, since `getItemCount` only counts footers once `isEnd` is true. A range-changed call cannot express a change in row count. So a short later page appends its items, sets `isEnd` to true and calls `notifyDataSetChanged`. A full later page keeps the existing insert-plus-change notifications untouched.

At the bottom of the method, `isEnd = false` becomes `isEnd = reachedEnd`. `nextPage` still advances, as the existing comment says, and reset puts it back to 1 anyway.

Example: 1 header, no footers, `pageSize` 10, and 10 items loaded. Page 2 returns 4 new items.
- Now: rows 11..14 are inserted, a loading row remains at position 15, and the count is 1+1+14=16. Binding that row requests page 3. Only when page 3 comes back empty does the end row replace it, with the count again 16.
- With the change: `reachedEnd` is true, `isEnd` becomes true, and the count is 1 header + 14 items + 1 end row = 16 straight away. No page 3 request is made.

Second example: no headers, page 1 returns 3 items.
- Now: 3 items plus a loading row, then a second request.
- With the change: 3 items plus the end row, and nothing more is requested.

Edge cases are few:
- A page of exactly `pageSize` items behaves as before and keeps paging.
- An empty page takes the early return as before.
- `reset` needs no change, because it puts `nextPage` back to 1 itself, and clears `isEnd` when `needReset` is true.
- Errors are unaffected, since `setError` never reaches this code.

Two comments become incomplete, and I update them. The `isEnd` field doc claims only an empty or null page sets it and that any non-empty page clears it; both are now conditional on the page size. The class overview says an empty page ends the list and needs to mention a short page too.

A test should pin down three things:
- With the page size unset, a short page still leaves a loading row.
- With it set, a short page 1 or page 2 yields `isEnd()` true and triggers no further `request` call.
- A full page still leaves `isEnd()` false.

@@ -3,7 +3,8 @@
  * status row (empty, loading, error or end), and footers, which appear only once loading has
  * ended. When a loading row is bound it calls loadNext, which subscribes to the subclass's
  * request(nextPage) Observable. Each emitted list goes through setResultList: page 1 replaces the
- * items, later pages append unseen items, and an empty page ends the list. An error turns the
+ * items, later pages append unseen items, and an empty page ends the list, as does a page shorter
+ * than the page size when one is set. An error turns the
  * status row into an error row, which requests nothing until retry. Header and footer view types
  * carry their kind in the top byte and their index in the low bits, item types are offset by
  * ITEM_ID, and status rows use small constants.
@@ -46,8 +47,9 @@
 public abstract class RecyclerViewAdapter<T> extends BaseRecyclerViewAdapter {
 
     /**
-     * True once a page came back empty or null. Only a non-empty page or reset(true) sets it back
-     * to false. getItemCount also reads it to decide whether footers are counted.
+     * True once a page came back empty or null, or, when a page size is set, shorter than that
+     * size. Only a full page (any non-empty page when no page size is set) or reset(true) sets it
+     * back to false. getItemCount also reads it to decide whether footers are counted.
      */
     protected boolean isEnd; // 请求结束标记
     /**
@@ -95,6 +97,23 @@
     private String emptyMsg;
     private boolean disablePageLoading; // 是否禁用页面加载 view（item 加载已默认开启）,default false
     private boolean disableEmptyViewHolder; // 不显示空占位 view，default false
+    /**
+     * Number of items a full page holds. When above 0, a non-empty page with fewer items ends the
+     * list at once, so no extra request is made just to receive an empty page. 0, the default,
+     * keeps ending the list only on an empty page.
+     */
+    private int pageSize;
+
+    /**
+     * 【功能】设置每页条数，返回条数少于该值时直接标记列表结束；小于等于 0 时不生效
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 设置当查询返回为空时缺省显示的ui文案
@@ -321,10 +340,21 @@
             return;
         }
 
+        // A page shorter than pageSize is the last one, so the list ends without asking for an
+        // empty page. The size of the returned page counts, not how many of its items were new.
+        boolean reachedEnd = pageSize > 0 && list.size() < pageSize;
+
         if (nextPage == 1) {
             this.list.clear();
             // 幂等更新列表
             appendNewItems(this.list, list);
+            isEnd = reachedEnd;
+            notifyDataSetChanged();
+        } else if (reachedEnd) {
+            // The loading row gives way to the end row or to the footers, so the number of rows
+            // after the items changes and the whole list is redrawn.
+            appendNewItems(this.list, list);
+            isEnd = true;
             notifyDataSetChanged();
         } else {
             // Example: 1 header, 10 items, and page 2 returns 10 items of which 2 already exist.
@@ -339,7 +369,7 @@
 
         // nextPage advances even when every item was a duplicate and nothing was added.
         nextPage += 1;
-        isEnd = false;
+        isEnd = reachedEnd;
     }
 
     public List<T> getList() {
